The ICONFIG iolet tests cover only a narrow part of what they promise. The read test changes one value in the returned tree, and the update test checks one changed driver value and one setting that is written again. Nothing pins down that a parameter added to or dropped from the copy reaches the registry, or that untouched parameters survive. The tests also have to avoid each other's parameters, because these are written once for the whole class. We want those cases covered, including that several differences count as one registry change, with every test starting from the same parameters.

The update operation takes a complete configuration tree and makes the registry match it, apart from the repository part, which is brought up to date on the way. The present update test sees only a slice of that. Its own comment says it changes only KEY, and afterwards it looks at KEY, the version and USAGE. An implementation that copied existing values across and ignored everything else in the tree would probably still satisfy it.

Two kinds of difference are therefore unguarded: a parameter that the copy has and the registry does not, and an ordinary parameter that the registry has and the copy no longer does. The second matters most to me. USAGE is removed from the copy and expected back, so the only removal tested today is one that must not stick. Nothing states the normal rule from which that setting is the exception.

The read side has a similar gap. The test sets READ_KEY in the returned tree to "changed" and checks that the registry still answers with the old URL. That proves a value is not shared. It says nothing about structure: taking a node out of the tree or putting one in could still leak if the iolet handed out shared containers with copied leaves. It also never reads a second time, so a tree reused between calls would go unnoticed.

The reason these cases are awkward to add is the fixture. Both parameters are written once, in the static start method, and the comment on the constants explains the price: one test may change only KEY, the other may read only READ_KEY, and that is what keeps the order of execution irrelevant. Each new test that changes or drops something would need yet another private parameter and another sentence in that comment.

I could keep the single setup and carry on reserving keys, or fix the test order. Both make correctness depend on a convention that the next author has to know. Writing the parameters before every test and removing their parent afterwards costs two small registry modifications per test and lifts the restriction altogether. Starting the program is probably the expensive step, so that stays once per class, along with the session and the registry lookup.

Cleanup keeps the approach it has now, which is to remove the parent attribute. This suits the new cases well, because a parameter that a test adds below the same parent goes away with it and no test has to tidy up after itself. I give that parent path a name and build the keys from it, so the string that is written and the string that is removed cannot drift apart. The parent exists at the end of each new test, since the read test leaves the registry alone and the update test drops only one parameter of several.

Stopping the program has to remain certain. At present it sits in a finally block behind the registry cleanup, so a failing cleanup cannot leave the program running. Once the cleanup runs after each test, the class-level method only has to stop the program, and JUnit calls it even when a per-test method has thrown. The guarantee holds without the finally block.

For the read I want one more test beside the existing one. It takes a copy, changes the URL, removes the user parameter and sets a schema parameter that the registry does not have, and then reads again. With a detached tree the second read gives "jdbc:mariadb://localhost/junit" for the URL and "junit" for the user, and finds no schema. If the containers were shared, the present check on the URL value could still pass, while the second read would come back without the user. The version must also be the same as before, since reading is no modification.

For the update I want a test in which the copy differs in three ways at once: the driver becomes "com.mysql.jdbc.Driver", the schema is added with "idea" and the user is removed. Suppose the version is 41 before the call. It must be 42 afterwards, and an implementation that wrote each difference separately would end at 44. The present test expects one step too, but in its own copy the removed USAGE is put back, so a write per difference has little chance to show there. Three lasting differences make that expectation much sharper.

The results are then read through a fresh configuration tree and not through RegistryUtils.getValue. For the values either would do, but for the removed parameter I need to assert absence, and I would rather not rest on how getValue treats a missing key. The tests already assert absence by expecting null from getNamedAttribute, so I use the same form. The fresh tree also shows that the URL, which the copy never touched, is still "jdbc:mariadb://localhost/junit". A replacement that lost untouched parameters would fail there.

Two assumptions still have to be checked when this first runs. Setting a value for a name that the tree does not have yet should create it; setAttrValue probably does, as it takes a full path, but the new cases are the first to lean on it here. And the removal of an ordinary parameter should carry through to the registry. The comment on USAGE makes sense only if that is the general rule, so I expect it to hold. If it does not, the test has found a real question about what the update means, and I would not weaken the assertion to suit.

Two tests now send an update, so the request goes into a small helper next to the one that builds the read request, and the existing update test uses it with the same alias, operation name and payload. A second helper compares one named parameter of a tree with its expected value and passes the name as the failure message, because several comparisons in a row are otherwise hard to tell apart. Every existing assertion stays as it is.

The comments need to follow. The opening description speaks of two test parameters and of one cleanup before the program stops, the constants explain a separation that is no longer necessary, and the iolet instance is said to serve both tests. All three would be untrue with four tests and a fixture per test. The iolet instance itself can stay shared, as the present tests already call it one after the other. Nothing outside the tests is affected: no operation name, registry path already in use or production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Starts a program, writes two test parameters into its registry, and calls the ICONFIG iolet's
- * read and update operations directly against that registry. The read must return a tree that is
- * detached from the registry. The update must take a copy that LsRepositoryHelper changed and
- * write it back as one registry change. Setup and cleanup share the static program, session and
- * registry, and cleanup removes the whole test subtree before the program stops.
+ * Starts a program, writes the same test parameters into its registry before every test, and calls
+ * the ICONFIG iolet's read and update operations directly against that registry. The read must
+ * return a tree that is detached from the registry. The update must take a copy that
+ * LsRepositoryHelper changed and write it back as one registry change, including parameters added
+ * to or removed from the copy. All tests share the static program, session and registry; the whole
+ * test subtree is removed after each of them.
  */
 package de.elvotec.idea.bb.config;
 
@@ -26,7 +27,9 @@
 import de.elvotec.idea.lsrepository.LsRepositoryHelper;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,11 +39,15 @@
  */
 class ConfigurationIoletTest {
 	/**
-	 * The update test changes only KEY and the read test reads only READ_KEY, so each expected
-	 * value holds whichever test runs first.
+	 * The parent attribute of all test parameters. They are written before and removed after every
+	 * test, so each test may change any of them.
 	 */
-	private static final String KEY = "reddot.idea.rdb.services.juniticonfig.driver";
-	private static final String READ_KEY = "reddot.idea.rdb.services.juniticonfig.url";
+	private static final String SERVICE = "reddot.idea.rdb.services.juniticonfig";
+	private static final String KEY = SERVICE + ".driver";
+	private static final String READ_KEY = SERVICE + ".url";
+	private static final String REMOVED_KEY = SERVICE + ".user";
+	/** not in the registry when a test starts */
+	private static final String ADDED_KEY = SERVICE + ".schema";
 	/**
 	 * The update test removes this setting from its copy and expects the registry to have it again
 	 * afterwards.
@@ -51,7 +58,7 @@
 	private static IoletSession session;
 	private static RegistryService registry;
 	/**
-	 * One iolet instance serves both tests; its do-methods are called with requests built by hand.
+	 * One iolet instance serves all tests; its do-methods are called with requests built by hand.
 	 */
 	private static final ConfigurationIolet iolet = new ConfigurationIolet();
 
@@ -60,25 +67,32 @@
 		program = RunningProgram.start("iconfig-test");
 		session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
 		registry = Startup.getDiscoverSingleton().get(RegistryService.class);
-		// Both parameters go into one modification block; commitOnCleanup is called last, and the
+	}
+
+	@BeforeEach
+	void writeParameters() throws Exception {
+		// All parameters go into one modification block; commitOnCleanup is called last, and the
 		// block is closed by try-with-resources.
 		try (RegistryModificationBlock block = registry.beginModification()) {
 			block.getParameterHandler().setParameter(KEY, "org.mariadb.jdbc.Driver");
 			block.getParameterHandler().setParameter(READ_KEY, "jdbc:mariadb://localhost/junit");
+			block.getParameterHandler().setParameter(REMOVED_KEY, "junit");
+			block.commitOnCleanup();
+		}
+	}
+
+	@AfterEach
+	void removeParameters() throws Exception {
+		try (RegistryModificationBlock block = registry.beginModification()) {
+			// Removing the parent attribute drops every test parameter, also one that a test added.
+			block.getParameterHandler().removeAttribute(SERVICE);
 			block.commitOnCleanup();
 		}
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		try (RegistryModificationBlock block = registry.beginModification()) {
-			// Removing the parent attribute drops both test parameters, including the driver value
-			// the update test changed.
-			block.getParameterHandler().removeAttribute("reddot.idea.rdb.services.juniticonfig");
-			block.commitOnCleanup();
-		} finally {
-			program.stop();
-		}
+		program.stop();
 	}
 
 	/** the request of OnlineReportHelper.getAllRdbConnectors */
@@ -89,6 +103,16 @@
 				new IoletRequestImpl(IoletCache.IoletAlias.ICONFIG, "GetConfigurationNoLock", null)).getValue();
 	}
 
+	/** the request LsRepositoryHelper sends with its changed copy */
+	private static void updateConfiguration(Attributes sysConfig) throws Exception {
+		iolet.doUpdateConfiguration(session,
+				new IoletRequestImpl(IoletCache.IoletAlias.ICONFIG, "UpdateConfiguration", sysConfig));
+	}
+
+	private static void assertParameter(String expected, Attributes config, String name) throws Exception {
+		assertEquals(expected, BAO.Attributes().getNamedAttribute(config, name).getValue(), name);
+	}
+
 	@Test
 	void configurationIsReadAsACopy() throws Exception {
 		Attributes sysConfig = getConfiguration();
@@ -96,6 +120,22 @@
 		// changes of the copy stay out of the registry
 		BAO.Attributes().getNamedAttribute(sysConfig, READ_KEY).setValue("changed");
 		assertEquals("jdbc:mariadb://localhost/junit", RegistryUtils.getValue(READ_KEY));
+	}
+
+	@Test
+	void changesOfOneCopyStayOutOfTheNextRead() throws Exception {
+		long version = registry.getVersion();
+		Attributes changed = getConfiguration();
+		BAO.Attributes().setAttrValue(changed, READ_KEY, "changed");
+		BAO.Attributes().setAttrValue(changed, ADDED_KEY, "idea");
+		BAO.Attributes().remove(changed, REMOVED_KEY);
+
+		Attributes next = getConfiguration();
+		assertParameter("jdbc:mariadb://localhost/junit", next, READ_KEY);
+		assertParameter("junit", next, REMOVED_KEY);
+		assertNull(BAO.Attributes().getNamedAttribute(next, ADDED_KEY));
+		// reading is no modification
+		assertEquals(version, registry.getVersion());
 	}
 
 	@Test
@@ -109,11 +149,31 @@
 		// must be written as a single modification.
 		long version = registry.getVersion();
 
-		iolet.doUpdateConfiguration(session, new IoletRequestImpl(IoletCache.IoletAlias.ICONFIG, "UpdateConfiguration", sysConfig));
+		updateConfiguration(sysConfig);
 
 		assertEquals("com.mysql.jdbc.Driver", RegistryUtils.getValue(KEY));
 		assertEquals(version + 1, registry.getVersion());
 		// the usage of the master database's instance is written again
 		assertEquals("RDEMASTER", RegistryUtils.getValue(USAGE));
 	}
+
+	@Test
+	void addedAndRemovedParametersReachTheRegistryAsOneChange() throws Exception {
+		Attributes sysConfig = LsRepositoryHelper.getRepositoryConfiguration(false, false);
+		BAO.Attributes().setAttrValue(sysConfig, KEY, "com.mysql.jdbc.Driver");
+		BAO.Attributes().setAttrValue(sysConfig, ADDED_KEY, "idea");
+		BAO.Attributes().remove(sysConfig, REMOVED_KEY);
+		long version = registry.getVersion();
+
+		updateConfiguration(sysConfig);
+
+		// three differences, but only one new version
+		assertEquals(version + 1, registry.getVersion());
+		Attributes updated = getConfiguration();
+		assertParameter("com.mysql.jdbc.Driver", updated, KEY);
+		assertParameter("idea", updated, ADDED_KEY);
+		assertNull(BAO.Attributes().getNamedAttribute(updated, REMOVED_KEY));
+		// the parameter the copy left alone is still there
+		assertParameter("jdbc:mariadb://localhost/junit", updated, READ_KEY);
+	}
 }
